The order history check only taps the first row of a list holding a single order, so a page that opens the same summary for every row would pass. Check that tapping a later order opens that order's own summary, and keep the present first-row check.

The history part of linkedPagesRunTheirJobs loads one order card with id o-1, taps getChildAt(0) and expects the started activity to carry o-1 as its orderId extra. With one order there is nothing to confuse it with. An adapter whose click handler always reads the first item, or keeps the id it bound first, satisfies this check just as well as a correct one.

I want a case with two orders, o-1 and o-2, that taps the second one. It needs the same steps as the present check: finding the list under the root view, laying it out, tapping a row and reading the next started activity. Copying them would leave two versions of the layout detail, so I move them into a private helper that takes the history fragment and a row and returns the started Intent. The second tap gets its own test with a freshly opened page, because tapping twice on one page could fall foul of click throttling, if the row has any, and a failure would then say less about which order was opened.

The row must have a view before it can be tapped. The list is laid out 1000 pixels high, and I do not want the test to rest on the first card being short enough to leave room for the next. The helper therefore scrolls to the row before the layout and looks up the view holder by adapter position, because a child index shifts once earlier rows are off screen. For row 0 this is the same view that getChildAt(0) gives now, so the existing assertion keeps its meaning.

With the single card, row 0 still has to yield o-1. With two cards, row 1 has to yield o-2, and a page that always opens the first order would yield o-1 and fail. The new test waits for an item count above 1, because waiting for any item at all would not ensure that the second row exists.

@@ -58,6 +58,17 @@
         return ((page as FragmentActivity).supportFragmentManager.fragments.singleOrNull() ?: page) as T
     }
 
+    /** Taps the order at [row] of the [history] page: the intent that the tap starts. */
+    private fun tapOrder(history: OrderHistoryFragment, row: Int): Intent {
+        // The order list is the second child of the page's root view.
+        val list = (history.requireView() as android.view.ViewGroup).getChildAt(1) as androidx.recyclerview.widget.RecyclerView
+        // Scrolled and laid out so the row has a view to tap, however tall the rows above it are.
+        list.scrollToPosition(row)
+        list.measure(0, 0); list.layout(0, 0, 100, 1000)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        return shadowOf(history.requireActivity()).nextStartedActivity
+    }
+
     @Test
     fun linkedPagesRunTheirJobs() {
         // The table review loads its tabs, then each tab its rows; the bill's pending-payment row pays through the page.
@@ -99,13 +110,16 @@
         // The history page loads one order card with id o-1.
         val history = open<OrderHistoryFragment>("order_history")
         awaitMain { history.adapter.itemCount > 0 }
-        // The order list is the second child of the page's root view.
-        val list = (history.requireView() as android.view.ViewGroup).getChildAt(1) as androidx.recyclerview.widget.RecyclerView
-        // Laid out so the list has a row view to tap.
-        list.measure(0, 0); list.layout(0, 0, 100, 1000)
-        list.getChildAt(0).performClick()
         // Tapping the row starts the summary with the order's id as the orderId extra.
-        assertEquals("o-1", shadowOf(history.requireActivity()).nextStartedActivity.getStringExtra("orderId"))
+        assertEquals("o-1", tapOrder(history, 0).getStringExtra("orderId"))
+    }
+
+    @Test
+    fun aLaterPastOrderOpensItsOwnSummary() {
+        serveApi("""[{"type":"order_item_card","snippetData":{"orderId":"o-1"}},{"type":"order_item_card","snippetData":{"orderId":"o-2"}}]""")
+        val history = open<OrderHistoryFragment>("order_history")
+        awaitMain { history.adapter.itemCount > 1 }
+        assertEquals("o-2", tapOrder(history, 1).getStringExtra("orderId"))
     }
 
     @Test
